Sounds can only be played at their normal speed and pitch. A fixed rate of 1.0 is used for every playback. Games often vary pitch, for example for repeated hits or slow motion. Callers should be able to choose a playback rate per call, and the current calls should behave exactly as before.

Today `playSound(name, volume, loop)` first stops the name's previous stream. It then calls `mSoundPool.play(sound.soundId, volume, volume, 0, loop, rate)`, where `rate` is a local set to `1.0f`. SoundPool already supports a playback rate, so the limitation comes only from this hard-coded local. There is no way for a caller to reach it.

The simplest extension follows from the code. I add a four-argument `playSound` that takes the rate and holds the existing body. The three-argument form then delegates to it with `1.0f`. Existing callers, including the test that plays "hit" with loop -1 and checks that playing "gone" returns 0, see exactly the same stream ids and behaviour. I prefer this to a per-sound default rate stored in `SoundHandle`. That class lives elsewhere, and a stored rate would change the meaning of the current call.

SoundPool documents a rate range of 0.5 to 2.0. I clamp the rate to that range with two named constants next to the other fields, so a caller can pass a computed value without checking the bounds. A NaN would pass through `Math.max`/`Math.min` unchanged, so I treat it as the normal rate. The clamp runs only when the sound exists. The unknown-name path still returns 0 as before. The comment that says "at priority 0 and normal rate" becomes false, so I reword it to say the chosen rate is used.

Some examples follow. `playSound("hit", 0.5f, -1)` today plays at rate 1.0, and it still does through the delegation. `playSound("hit", 1f, 0, 1.5f)` plays at 1.5. `playSound("hit", 1f, 0, 3.0f)` is clamped to 2.0, and `0.25f` is clamped to 0.5. A test should check the following: the three-argument call still returns 0 for an unknown name, the four-argument call returns 0 for an unknown name, and out-of-range rates do not make `play` fail and return 0 for a loaded sound.

@@ -87,6 +87,10 @@
     }
 	
 	public int playSound(String name, float volume, int loop) {
+		return playSound(name, volume, loop, 1.0f);
+	}
+	
+	public int playSound(String name, float volume, int loop, float rate) {
 		int streamID = 0;
 		synchronized (mSoundPlayerLock) {
 			// Playing a name first stops its previous stream, so this method keeps at most one
@@ -96,9 +100,13 @@
 			if (sound != null) {
 				mSoundPool.stop(sound.streamId);
 		
-				float rate = 1.0f;
+				// rate is clamped to the range SoundPool accepts; NaN falls back to normal rate.
+				if (Float.isNaN(rate)) {
+					rate = 1.0f;
+				}
+				rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
 		
-				// volume is used for both channels, at priority 0 and normal rate; SoundPool loads
+				// volume is used for both channels, at priority 0 and the chosen rate; SoundPool loads
 				// asynchronously, so a sound played right after loading may not start and then
 				// yields stream id 0.
 				sound.streamId = mSoundPool.play(sound.soundId, volume, volume, 0, loop, rate);
@@ -128,6 +136,10 @@
 		}
     }
 	
+    // Playback rate bounds accepted by SoundPool.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    
     private Object mSoundPlayerLock = new Object();
     private Context mContext = null;
     private SoundPool mSoundPool = null;
